The rater preview leaves a return time caption with nothing beside it whenever the selected rater is not of the open/close type. That looks like missing data, although such a rater simply has no return time. The caption and its value should appear only for open/close raters, and come back when one is selected again. The other values in the preview should stay as they are.

When the panel refreshes, updateComponent asks rater.isOpenCloseType(). If it is true, returnTimeDetailLabel gets the formatted return time; if not, its text is set to null. That stops a value from a previously shown rater lingering, but it is only half of the job. Nothing in that branch touches returnTimeLabel, the caption for the value, so the caption stays on screen whatever the type is. The reader sees a heading with a blank beside it and cannot tell whether the return time is missing or does not apply.

I want the caption and the value to follow the type together. The simplest honest way is to call setVisible on both labels with the result of isOpenCloseType(). The alternative is to put a dash or some text in the value label, but that needs wording in the resources and still spends a row on something that does not apply. Blanking the caption text would mean fetching it again later, whereas visibility leaves the caption's own text alone. Since this is now more than a text assignment, I move it into a small private method, updateReturnTime, called from the same point in updateComponent, so the refresh order does not change.

Take an open/close rater first. Today the value label holds the formatted getReturnTime() and the caption is visible; afterwards the result is the same, with both labels explicitly visible. Now select a rater for which isOpenCloseType() returns false. Today the value text becomes null and the caption remains; afterwards the text is still null, and both labels report isVisible() as false. Selecting the first rater once more has to undo that, which is why I pass the flag on every refresh and do not merely hide in the negative case.

I keep clearing the text even though the label is hidden, so no old time sits in an invisible component. getReturnTime() is still read only for the open/close type, as now, because other raters probably have no meaningful value there. Swing components ask for a new layout when their visibility changes, so I expect the row to close up without an explicit call. Whether the surrounding pane also adjusts its height is worth checking by eye, and so is the alignment of the remaining captions, since the hidden one probably still counts towards a shared width.

HashedRaterPreviewPanel creates this panel and gives it a save key; neither step is affected, because no public method changes its signature. A test should select an open/close rater, then one of another type, then the first again through setSelectedObject, and check the visibility of both labels and the value text after each step. The return leg matters most, because a version that only hides would pass the first two. It should also confirm that the rate text is still set for both types, since that assignment follows directly after the return time is handled.

@@ -139,12 +139,7 @@
         initialPriceLDetailLabel.setText(FormatUtil.getCurrencyFormat().format(rater.getInitialPrice()));
         initialBonusDetailLabel.setText(timeFormat.format(rater.getInitialBonus()));
         timeUnitDetailLabel.setText(timeFormat.format(rater.getTimeUnit()));
-        // A return time exists only for the open/close type; otherwise the text is cleared so a
-        // value left from a previously shown rater is not kept.
-        if(rater.isOpenCloseType())
-            returnTimeDetailLabel.setText(returnTimeFormat.format(rater.getReturnTime()));
-        else
-            returnTimeDetailLabel.setText(null);
+        updateReturnTime();
         rateDetailLabel.setText(FormatUtil.getCurrencyFormat().format(rater.getRate()));
         rateTablePanel.setRater(rater);
         modifyTaskPane.setSelectedObject(rater);
@@ -159,6 +154,24 @@
     {
         if(object instanceof IRaterExt)
             setRater((IRaterExt)object);
+    }
+
+    /**
+     * A return time exists only for the open/close type. For any other type the caption is hidden
+     * together with its value, so the grid never shows a caption with nothing beside it. The
+     * visibility is set on every refresh, so both come back with the next open/close rater.
+     */
+    private void updateReturnTime()
+    {
+        boolean openCloseType = rater.isOpenCloseType();
+        // The text is cleared as well as hidden, so a value left from a previously shown rater is
+        // not kept.
+        if(openCloseType)
+            returnTimeDetailLabel.setText(returnTimeFormat.format(rater.getReturnTime()));
+        else
+            returnTimeDetailLabel.setText(null);
+        returnTimeLabel.setVisible(openCloseType);
+        returnTimeDetailLabel.setVisible(openCloseType);
     }
 
     private InformationTaskPane informationTaskPane;
